When commission list loads overlap, whichever answer arrives last changes the list. If someone scrolls to load page 3 and then pulls to refresh, a slow page 3 can land after the fresh page 1, leaving a gap in the records. An older first page can likewise replace a newer one, along with its summary counts.

An answer requested before the first page now on screen should leave the list, counts and load-more state alone. The refresh spinner should also stay until the newest pull-to-refresh ends, rather than stopping when some other load finishes.

The success handler treats every answer as current. It takes the record list out of the result, refreshes the counts when pageNo is 1, and then hands the empty view and the data to AdapterUtils with that page number. Nothing in it asks whether the list has been replaced since the load was requested. The calls run on their own once they are started, so two of them can be out together and can come back in either order.

The activity makes this reachable: it calls getList(0, 1), getList(1, 1) and getList(1, page), so first-page loads and later pages go through the same method. Suppose getList(1, 3) is asked for and then getList(1, 1). If page 1 answers first, the list becomes page 1. When page 3 then answers, the present lines pass it to AdapterUtils.refreshData with pageNo 3, which probably appends it, so the list reads page 1 followed by page 3. Two first pages have a similar problem: the older one, arriving second, overwrites both the rows and the counts.

The finish handler has two related faults. Any load with type 1 calls setRefreshing(false), and the activity passes type 1 for its paged call too, so a page 3 that ends while a refresh is still running takes the spinner away early. Also, an error on a page above 1 always calls loadMoreFail, even if the list that page belonged to has already been replaced. The fresh list would then carry a failure that has nothing to do with it.

I want to number the loads in the order getList is called, and remember the number of the first page that is on screen. An answer is outdated when its number is lower than that. In the example page 3 is load 1 and the refresh is load 2. Once the refresh is shown the remembered number is 2, so page 3 with number 1 is dropped. In the other order, page 3 arrives while the remembered number is still lower than 1, is shown as it is today, and is then replaced by page 1.

The obvious alternative is to drop everything older as soon as a refresh is requested. I prefer to wait until a first page has actually been shown. If the refresh fails, the old list is still on screen and a page 3 that was already on its way is still wanted. Dropping it at request time would lose those rows and could leave the adapter waiting for a load-more outcome that never comes. Comparing page numbers alone does not work either, because two first-page loads look identical that way.

The rule also has to leave newer answers alone. With two first pages numbered 1 and 2 arriving in order, the second compares 2 with 1 and is shown. If 2 arrives first, 1 is dropped along with its refreshCount call, so the counts and the rows come from the same answer. A later page requested after the refresh has a higher number and is kept, which is right if the activity restarts its page count when it refreshes; that is probably so but worth checking. Should such a page arrive before the refresh does, it is applied and then replaced, just as now. I am not trying to reorder answers here.

For the spinner I keep the number of the newest load started with type 1 and page 1, and clear it when that load finishes. Any type 1 load that finishes while a number is still held leaves the indicator alone. With page 3 as load 1 and the refresh as load 2, the present code stops the spinner when load 1 ends; under the new rule it stops when load 2 ends. This must not depend on whether the answer was outdated: a refresh overtaken by a newer getList(0, 1) is not shown, yet its finish still has to end the spinner. An error clears it as well, because the finish handler does not look at isError for that part.

Moving the display work out of the callback into its own method seems worthwhile, because the outdated check must come before the counts, the empty view and the data alike. The null handling moves with it unchanged: a null result still gives a null list, and refreshCount still receives that null on page 1. The load-more branch uses the same check, so a late failure on a replaced list is ignored. I am relying on refreshData with page 1 resetting the adapter's load-more state, which is probably the case but should be confirmed.

The new fields are plain ints without locking. getList is called from the activity, probably always on the main thread, and both handlers already touch the activity's views, so they must run there too. The number is taken in getList itself, before the work goes to the pool, so it reflects the order in which the user asked and not the order in which request bodies are ready. The check does not care whether the success or the finish handler runs first for a given load.

A test should hold two answers and release them in a chosen order. Page 3 released after a newer page 1 must leave the rows and counts untouched, and its failure must not reach loadMoreFail. Page 3 released before it must still be shown. Two first pages must end on the newer one in both orders. The spinner should survive the end of an older type 1 load and stop when the newest refresh ends, whether that succeeds, fails or is outdated. If a refresh fails, a page 3 requested before it must still be applied.

@@ -2,8 +2,9 @@
  * Loads the commission record list page by page into the activity's adapter. getList builds and
  * encrypts the request body on the single-thread pool, then starts the call on the UI thread
  * unless the activity is destroyed. On success, page 1 also refreshes the summary counts. The
- * empty view and the page data are then set through AdapterUtils. onFinish ends the
- * pull-to-refresh indicator and reports load-more failures.
+ * empty view and the page data are then set through AdapterUtils. Loads can overlap, so an
+ * answer requested before the first page now on screen is dropped. onFinish ends the
+ * pull-to-refresh indicator once the newest refresh is done and reports load-more failures.
  */
 package com.sellevo.signedblock.view_model.agency;
 
@@ -24,6 +25,12 @@
 
 public class CommissionViewModel {
     CommissionActivity mActivity;
+    // Number of the latest load; loads are numbered from 1 in the order getList is called.
+    private int mLastRequestNo;
+    // Number of the load whose first page is on screen, 0 before any is shown.
+    private int mShownRequestNo;
+    // Number of the newest pull-to-refresh still running, 0 when there is none.
+    private int mRefreshRequestNo;
 
     public CommissionViewModel(CommissionActivity activity) {
         mActivity = activity;
@@ -43,6 +50,11 @@
         // A null activity stops here before anything is queued; the later check only looks at
         // whether it was destroyed.
         if (mActivity == null) return;
+        // Numbered here and not on the pool, so the numbers follow the order of the requests.
+        final int requestNo = ++mLastRequestNo;
+        if (type == 1 && pageNo == 1) {
+            mRefreshRequestNo = requestNo;
+        }
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // The first argument is always 1; the page size comes from the view data, so
             // AdapterUtils below can compare it against the returned list.
@@ -60,30 +72,21 @@
 
                             @Override
                             public void onSuccess(PackCommissionResult result, String message) {
-                                // A null result becomes a null list, which is passed on to
-                                // AdapterUtils. On page 1 refreshCount also receives that null
-                                // result.
-                                List list = result == null ? null : result.getAgentRecordList();
-                                if (pageNo == 1) {
-                                    mActivity.refreshCount(result);
-                                }
-                                // The empty view is set up before the data is applied, using the
-                                // page number.
-                                AdapterUtils.setEmptyView(mActivity, mActivity.getAdapter(), pageNo, R.layout.empty_common_gray);
-                                AdapterUtils.refreshData(mActivity.getAdapter(), list, mActivity.getViewData().mPageSize, pageNo);
+                                showPage(requestNo, pageNo, result);
                             }
 
                             @Override
                             public void onFinish(boolean isError) {
                                 super.onFinish(isError);
-                                // type is captured from the call, so only refreshes started with
-                                // type 1 turn the spinner off.
+                                // type is captured from the call, so only loads started with
+                                // type 1 can turn the spinner off.
                                 if (type == 1) {
-                                    mActivity.setRefreshing(false);
+                                    endRefreshing(requestNo);
                                 }
                                 // Only later pages report load-more failure; for example, an error
                                 // on page 3 calls loadMoreFail, while an error on page 1 does not.
-                                if (pageNo > 1 && isError && mActivity.getAdapter() != null) {
+                                // A page of a list that has been replaced since reports nothing.
+                                if (pageNo > 1 && isError && !isOutdated(requestNo) && mActivity.getAdapter() != null) {
                                     mActivity.getAdapter().loadMoreFail();
                                 }
                             }
@@ -91,4 +94,34 @@
             });
         });
     }
+
+    // True when the first page on screen was requested after the given load.
+    private boolean isOutdated(int requestNo) {
+        return requestNo < mShownRequestNo;
+    }
+
+    private void showPage(int requestNo, int pageNo, PackCommissionResult result) {
+        // Checked before anything is touched, so counts and rows always come from the same load.
+        if (isOutdated(requestNo)) return;
+        // A null result becomes a null list, which is passed on to AdapterUtils. On page 1
+        // refreshCount also receives that null result.
+        List list = result == null ? null : result.getAgentRecordList();
+        if (pageNo == 1) {
+            mShownRequestNo = requestNo;
+            mActivity.refreshCount(result);
+        }
+        // The empty view is set up before the data is applied, using the page number.
+        AdapterUtils.setEmptyView(mActivity, mActivity.getAdapter(), pageNo, R.layout.empty_common_gray);
+        AdapterUtils.refreshData(mActivity.getAdapter(), list, mActivity.getViewData().mPageSize, pageNo);
+    }
+
+    // Stops the spinner unless a pull-to-refresh other than the given load is still running.
+    private void endRefreshing(int requestNo) {
+        if (requestNo == mRefreshRequestNo) {
+            mRefreshRequestNo = 0;
+        }
+        if (mRefreshRequestNo == 0) {
+            mActivity.setRefreshing(false);
+        }
+    }
 }
